After a plan request, CoreRouter lets a caller drop route slots and point guidance at one of them, but it never says what is left. A route screen that is rebuilt after that has to keep its own copy of those choices or guess. Let callers ask which of the three slots from the latest request have not been dropped, and which of those is picked, if any. A new request starts afresh, and stopping clears both answers. The answers describe what was requested, not whether planning succeeded. Existing calls must behave as they do now.

The slot methods in CoreRouter only push state into the engine. startRoutePlan passes idx to RG_SetIndex and UI_SetRpIdx, removeOthersRoute calls RG_GuideRemove for every slot other than routeIndex, and stopRouting clears everything. None of them keeps a note of what it did, and as used here none of these engine calls hands a slot number back. Once such a method returns, the object has no answer to which routes are left or which one was picked.

That matters because the three slots are a choice offered to the user. A screen that draws the alternatives has to know which ones still exist, and it has to highlight the right one after it is recreated. Today it can only do that by remembering its own arguments. NavigationRoute forwards to these methods, but other classes also call CoreRouter directly, so a record held in NavigationRoute would depend on every later caller going through it. CoreRouter is the place where all slot changes pass, so the record belongs here.

I considered having removeOthersRoute return the slots that are left. That helps only the caller that makes the removal, while the need is to ask later, from somewhere else. I also considered asking the engine for its current index. I have no call at hand in these methods that reads it, and inventing a native entry point would reach well beyond this object. A small record in Kotlin, updated next to the engine calls, is enough.

The record has two parts. remainingSlots is a list of the slots that belong to the latest request and have not been dropped, and selectedSlot is a nullable Int. I keep one rule between them: selectedSlot is either null or a member of remainingSlots. With that rule a caller never gets a picked slot that the other answer says is gone. Null suits the missing case better than 0, because 0 is a real slot.

calculateRoute2 fills the record. An empty multiPointList returns null before any engine state changes, so that path must leave the record alone too, and I reset it only after that check. A request with points sets remainingSlots to 0, 1 and 2 and selectedSlot to null. The planning index does go to 0 at that moment through UI_SetRpIdx(0), but this is only the starting position for the request. Nobody has picked slot 0 yet, so reporting it as picked would be misleading.

I reset the record before the engine is asked to plan, not afterwards. calculateRoute2 is marked as a worker-thread function, and stopRouting may well be called from another thread while planning is under way. If the record were filled after planning, such a stop would be overwritten and the three slots would reappear as remaining. Filling it first means that the later stop wins.

This has a cost that I want to state plainly. The record says what was requested, not what the engine managed to plan. A failed request still lists three slots, and the caller has to read the RoutingPlanCode to know whether they are usable. I could try to clear the record on failure, but that needs the meaning of the individual result codes, and nothing in these lines defines which value is success. Guessing at one would be worse than a documented limit, so the comment on the new query says it.

In removeOthersRoute the record follows the same condition as the loop. Filtering remainingSlots to the entries equal to routeIndex leaves either that slot or nothing. If selectedSlot is a different slot, it becomes null, because its route has just been dropped. The existing comment says that an index outside 0 to 2 removes all three slots, and the filter gives an empty list for such an index, so the two agree without a special branch.

startRoutePlan has no range check, and I leave that as it is: the engine still receives whatever idx the caller passes. Only the record is stricter. It takes idx if that slot is still in remainingSlots and stores null otherwise. That covers an index such as 5, and it also covers picking slot 2 after removeOthersRoute(1) has dropped it.

Take a request with at least one point, followed by startRoutePlan(1) and removeOthersRoute(1). Under the present lines the engine gets index 1 twice and a GuideRemove for slots 0 and 2, and nothing in CoreRouter can report the outcome. With the record, the remaining slots are [0, 1, 2] with no pick after the request, then [0, 1, 2] with 1 picked, then [1] with 1 picked. If the last call is removeOthersRoute(2) instead, the remaining list is [2] and the pick is null, because slot 1 is gone. The engine receives the same kind of calls in the same order as before in both cases.

Because the callers may be on different threads, both fields are read and written under one lock. A volatile field would not be enough, since removeOthersRoute and startRoutePlan read one value in order to compute the next. The lock is held only around the field updates, never around a native call, so a long planning run cannot block a screen that asks for the slots. calculateRoute2 is a suspend function, so I put the locked block in an ordinary helper, which stopRouting shares. The lists are replaced and never modified in place, so a list handed to a caller does not change later. Two separate queries can still straddle an update, which I accept for a display.

The range 0..2 is written out in both loops, and the record would need it a third time. I give it one private name, ROUTE_SLOTS, and use it in all three places, so that the record and the engine loops cannot drift apart. The iteration order stays 0, 1, 2. The opening comment also has to mention the record, since a reader would otherwise take the object for a plain pass-through.

A test should pin the transitions, probably with the native classes mocked, since these methods call into them directly. It should check that both answers are empty at first and after stopRouting, and that an empty point list leaves an earlier record intact. It should also check that a new request clears an earlier pick, that removeOthersRoute with index 7 empties the list, and that picking a dropped slot yields null while RG_SetIndex and UI_SetRpIdx still receive the index. The last check matters most, because it shows that the record observes the engine calls without filtering them.

@@ -3,7 +3,9 @@
  * native interfaces. calculateRoute2 copies one set of plan options into route slots 0 to 2 and
  * then asks the engine to plan through the given points. The slot methods then pick or drop one of
  * those three routes: startRoutePlan points guidance and planning at one slot, removeOthersRoute
- * drops the other slots, and stopRouting clears all of them. The class also holds two
+ * drops the other slots, and stopRouting clears all of them. Alongside these engine calls the class
+ * keeps its own record of the slots that are left and of the one that was picked, which
+ * getRemainingRouteIndexes and getSelectedRouteIndex report. The class also holds two
  * nearest-location helpers: one measured on Android locations, one asked of the engine.
  */
 package com.tortafen.engine.sdk
@@ -22,6 +24,26 @@
 import com.tortafen.model.navi.RoutePathInfo
 
 object CoreRouter {
+    // The route slots that one plan request covers.
+    private val ROUTE_SLOTS = 0..2
+
+    // Guards the two fields below. It is never held during a call into the engine.
+    private val slotLock = Any()
+
+    // Slots of the latest plan request that have not been dropped since, in ascending order. The
+    // list is replaced on each change and never modified, so it can be handed to callers.
+    private var remainingSlots: List<Int> = emptyList()
+
+    // The slot picked by startRoutePlan. It is either null or an element of remainingSlots.
+    private var selectedSlot: Int? = null
+
+    private fun resetSlots(slots: List<Int>) {
+        synchronized(slotLock) {
+            remainingSlots = slots
+            selectedSlot = null
+        }
+    }
+
     @Keep
     @WorkerThread
     suspend fun calculateRoute2(
@@ -29,10 +51,13 @@
         multiPointList: List<RoutePathInfo>,
         routePlanOption: RoutePlanOption
     ): RoutingPlanCode? {
-        // An empty point list returns null before any engine state changes, so the plan index and
-        // options are left as they were.
+        // An empty point list returns null before any engine state changes, so the plan index,
+        // the options and the slot record are left as they were.
         if (multiPointList.isEmpty()) return null
         val out = WrapInt()
+        // The record is filled before planning starts, so that a stopRouting call made while the
+        // engine is planning still leaves it empty.
+        resetSlots(ROUTE_SLOTS.toList())
         KwEngineJni.UI_SetRpIdx(0)
         val multiple = routePlanOption.isUsingChargePath()
         val rpVehicle = routePlanOption.vehicleValue
@@ -40,7 +65,7 @@
         val rpConstraint = false
         // The same vehicle, method and charge-path flag are written to all three slots. The
         // constraint flag is always false.
-        for (i in 0..2) {
+        for (i in ROUTE_SLOTS) {
             KwEngineJni.UI_SetRoutePlanOption(i, rpVehicle, rpMethod, multiple, rpConstraint)
         }
         // The engine writes its result code into the WrapInt, which is then wrapped as a
@@ -86,6 +111,20 @@
     }
 
     @Keep
+    fun getRemainingRouteIndexes(): List<Int> {
+        // These are the slots that were requested and not dropped. A failed plan still lists them,
+        // so the RoutingPlanCode from calculateRoute2 decides whether they hold usable routes.
+        return synchronized(slotLock) { remainingSlots }
+    }
+
+    @Keep
+    fun getSelectedRouteIndex(): Int? {
+        // Null means that no slot has been picked since the latest plan request, or that the
+        // picked slot has been dropped.
+        return synchronized(slotLock) { selectedSlot }
+    }
+
+    @Keep
     fun guideDemo() {
         KwEngineJni.UI_GuideDemo()
     }
@@ -102,8 +141,13 @@
 
     @Keep
     fun removeOthersRoute(routeIndex: Int) {
-        // A routeIndex outside 0 to 2 removes all three slots.
-        for (i in 0..2) {
+        // A routeIndex outside 0 to 2 removes all three slots. The record is updated first, so it
+        // never lists a slot that the engine has already dropped.
+        synchronized(slotLock) {
+            remainingSlots = remainingSlots.filter { it == routeIndex }
+            if (selectedSlot != routeIndex) selectedSlot = null
+        }
+        for (i in ROUTE_SLOTS) {
             if (i != routeIndex) KwEngineJni.RG_GuideRemove(i)
         }
     }
@@ -112,6 +156,10 @@
     fun startRoutePlan(idx: Int) {
         KwEngineJni.RG_SetIndex(idx)
         KwEngineJni.UI_SetRpIdx(idx)
+        // The engine receives any idx, but only a slot that is still left counts as picked.
+        synchronized(slotLock) {
+            selectedSlot = idx.takeIf { it in remainingSlots }
+        }
     }
 
     @Keep
@@ -123,6 +171,7 @@
 
     @Keep
     fun stopRouting() {
+        resetSlots(emptyList())
         // Guidance is removed and the route cancelled before the plan positions are reset for
         // slots 1, 2 and then 0.
         KwEngineJni.RG_GuideRemoveAll()
